The only way to read this electric time control's values back as a list is to take everything at once: the nine explicit attributes followed by 25 inverse relationship lists. A caller that wants to store, compare or copy just the values it could pass back into setAllAttributes has to know that only the first nine entries matter and cut the list itself. A caller that wants only the relationships has to skip those nine. Please make the explicit values and the inverse relationships available as separate lists. getAllAttributes must return exactly what it returns today.

Today getAllAttributes builds one ArrayList in a single pass. It adds the nine explicit values first: globalId, ownerHistory, name, description, objectType, objectPlacement, representation, tag and predefinedType, at indexes 0 to 8. After them come the inverse lists, from getHasAssignments through getHasControlElements. The comments in the method give the layout: the element inverses run from index 21 to containedInStructure at 31, and hasPorts and hasControlElements close the list at 32 and 33, so it has 34 entries. setAllAttributes reads only indexes 0 to 8 and ignores the rest.

So the class already treats the first nine entries and the other 25 as two different things. It just never hands them out separately. Any caller that wants the explicit part must carry the number nine around with it, and that number stands nowhere in code. It appears only in comments and in the literal indexes of setAllAttributes. That is the gap. The class should offer the explicit part and the inverse part as separate lists, because it is the class that knows where the boundary lies.

I will split the body of getAllAttributes into two public methods. getExplicitAttributes returns the nine explicit values in the order setAllAttributes reads them. getInverseAttributes returns the 25 inverse lists in their present order. getAllAttributes then starts from getExplicitAttributes and calls addAll with getInverseAttributes. Each getter call keeps its place, so the combined list has the same values at the same indexes as before. It is still a fresh, mutable ArrayList that the caller owns.

The code suggests one other approach: leave getAllAttributes alone and add a helper that returns subList(0, 9) of it. I am not taking that. A subList is a view that shares state with the full list, so the caller's result would depend on a throwaway list. It would also still call all 25 inverse getters just to throw their results away. Splitting the construction also means the explicit order lives in exactly one method. The constructor and setAllAttributes have to agree with that method, not with the first part of a longer one.

I will also add a public constant, EXPLICIT_ATTRIBUTE_COUNT = 9, and use it as the initial capacity in getExplicitAttributes. That gives callers a name for the boundary instead of a bare literal. It also ties the count to the index range 0 to 8 that setAllAttributes reads. I will not change setAllAttributes to check the size against it. That method throws IndexOutOfBoundsException on a short list today, and that has to stay as it is.

Some comments need mending. The file header says getAllAttributes "writes the same nine explicit values at the same positions and then appends the inverse relationship lists". After the split, getAllAttributes only joins the two lists, so the header should name both new methods and state that setAllAttributes and getExplicitAttributes share one order. The index comments inside the inverse part now sit in a list that starts at 0. If I leave them alone they read as wrong. The element inverses are at 21 to 31 in getAllAttributes, which is 12 to 22 inside getInverseAttributes. hasPorts and hasControlElements are at 32 and 33 there, which is 23 and 24 here. Each comment will give both numbers so it stays true in both places. The total of 34 entries in getAllAttributes is unchanged: 9 explicit plus 25 inverse.

Here is an example. Take an instance built with the full constructor with globalId G, tag T and predefinedType P, and all other values null. Today getAllAttributes returns 34 entries: G at 0, T at 7, P at 8, and getHasAssignments() at 9. After the change it returns the same 34 entries in the same places. getExplicitAttributes returns nine entries with G at 0, T at 7 and P at 8. getInverseAttributes returns 25 entries with getHasAssignments() at 0 and getHasControlElements() at 24. An object built with the no-argument constructor gives nine nulls from getExplicitAttributes, because the predefinedType field stays null until it is set. That list still passes straight back into setAllAttributes, because that method reads exactly indexes 0 to 8 and a null entry just leaves the attribute null.

One edge case: the supertypes probably define getAllAttributes for their own layouts, and they may not have these two methods. If a supertype already declares a method with one of these names and a List return type, the subclass version overrides it with the same meaning, which is harmless. If a supertype declares one with a different signature, the compiler will report it, so that still has to be checked across the hierarchy. The constant is static, so it only hides a supertype field of the same name and does not clash with it.

A test should pin down several things. For a fully populated instance, getAllAttributes should equal getExplicitAttributes followed by getInverseAttributes, with size 34. getExplicitAttributes should have size EXPLICIT_ATTRIBUTE_COUNT, with predefinedType at index 8. Passing getExplicitAttributes from one instance into setAllAttributes on a fresh instance should reproduce all nine getter values. Finally, changing a list returned by getExplicitAttributes should not change what the next call returns, since each call builds a new list.

@@ -1,9 +1,10 @@
 /*
  * Models an electric time control that adds one predefined kind to the flow controller attributes
  * it inherits. Values go in through the full constructor or through setAllAttributes, which reads
- * a positional list. They come out through getAllAttributes, which writes the same nine explicit
- * values at the same positions and then appends the inverse relationship lists. Both methods must
- * keep one index order, or values read from a list land in the wrong setter.
+ * a positional list. They come out through getAllAttributes, which joins the nine explicit values
+ * from getExplicitAttributes, at the same positions, with the inverse relationship lists from
+ * getInverseAttributes. setAllAttributes and getExplicitAttributes must keep one index order, or
+ * values read from a list land in the wrong setter.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -20,6 +21,12 @@
      * constructor or the setter assigns it.
      */
     protected IFCELECTRICTIMECONTROLTYPEENUM predefinedType;
+
+    /**
+     * Number of explicit attributes, at indexes 0 to 8, that setAllAttributes reads and
+     * getExplicitAttributes returns.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 9;
 
     /**
      * Leaves every attribute unset, for callers that fill the object afterwards with
@@ -83,7 +90,19 @@
 
     @Override
     public List getAllAttributes() {
-        List attributes = new ArrayList();
+        List attributes = getExplicitAttributes();
+        attributes.addAll( getInverseAttributes() );
+        return attributes;
+    }
+
+    /**
+     * Returns the nine explicit attributes in the order setAllAttributes reads them, without any
+     * inverse relationship lists. The result is a new list that can be passed to setAllAttributes.
+     *
+     * @return explicit attributes at indexes 0 to 8
+     */
+    public List getExplicitAttributes() {
+        List attributes = new ArrayList( EXPLICIT_ATTRIBUTE_COUNT );
         //from IfcRoot attributes
         attributes.add( getGlobalId() );
         attributes.add( getOwnerHistory() );
@@ -99,6 +118,17 @@
         //from IfcElectricTimeControl attributes
         attributes.add( getPredefinedType() );
 
+        return attributes;
+    }
+
+    /**
+     * Returns the inverse relationship lists in the order getAllAttributes appends them after the
+     * explicit attributes, so index 0 here is index 9 there.
+     *
+     * @return inverse relationship lists
+     */
+    public List getInverseAttributes() {
+        List attributes = new ArrayList();
         // from IFCObjectDefinition inverses
         attributes.add( getHasAssignments() );
         attributes.add( getNests() );
@@ -117,7 +147,8 @@
         // from IFCProduct inverses
         attributes.add( getReferencedBy() );
 
-        // Element inverses start here at index 21 and run to containedInStructure at 31.
+        // Element inverses start here at index 21 of getAllAttributes (12 in this list) and run to
+        // containedInStructure at 31 (22 in this list).
         attributes.add( getFillsVoids() );
 
         attributes.add( getConnectedTo() );
@@ -140,8 +171,8 @@
 
         attributes.add( getContainedInStructure() );
 
-        // hasPorts and hasControlElements close the list at indexes 32 and 33, for 34 entries in
-        // all.
+        // hasPorts and hasControlElements close the list at indexes 32 and 33 of getAllAttributes
+        // (23 and 24 in this list), for 34 entries there and 25 here.
         attributes.add( getHasPorts() );
 
         attributes.add( getHasControlElements() );
